The news card binding hands the same card to its constructor twice, once as the root and once as `newscard`, and `bind` casts the root to `CardView` twice to do it. Both fields must always refer to the one card, and the constructor should guarantee that instead of trusting its caller.

The private constructor takes `rootView` and `newscard` as two separate `CardView` parameters and stores each in its own field. In `bind`, `newscard` is produced by casting `rootView`. The return statement then casts `rootView` again and passes both results in. The two arguments are always the same object, because the card is the layout root and a child lookup never searches the root. The constructor is the only place that sets the fields, yet it has no way to ensure that `newscard` and `getRoot()` agree. It just accepts whatever pair it is given.

Reading the code, I see two ways to tidy this. The larger one is to drop the public `newscard` field. I won't do that: callers may read it, so the field stays with the same type and the same value. The smaller one fixes the real redundancy. The constructor loses its `newscard` parameter and assigns `this.newscard = rootView` itself, so the two fields cannot diverge. In `bind`, a single local `card` holds the one cast, and that local goes to the constructor. Since the constructor is private, no caller outside the class has to change.

Order matters here. Today the cast runs after the guideline and news text lookups and before the `time` lookup. If I moved the cast to the return line, a non-card root with a missing `time` view would start throwing a `NullPointerException` for `R.id.time` where it now throws `ClassCastException`. So the single cast stays exactly where the old one was. I'm also updating the comment above it so it describes the local that now stands there.

Take a normal inflated card with all three children. Today `newscard` and `getRoot()` return the same `CardView`, and after the change they still do. Now take a card missing only `time`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.time`, and after the change it throws the same. A test should assert that `binding.newscard` is the same instance as `binding.getRoot()`, and that the missing-`time` message has not changed.

@@ -40,11 +40,12 @@
   public final TextView time;
 
   private ComponentNewsCardBinding(@NonNull CardView rootView, @NonNull Guideline guideline5,
-      @NonNull TextView newsListItem, @NonNull CardView newscard, @NonNull TextView time) {
+      @NonNull TextView newsListItem, @NonNull TextView time) {
     this.rootView = rootView;
     this.guideline5 = guideline5;
     this.newsListItem = newsListItem;
-    this.newscard = newscard;
+    // The card is the root itself, so both fields always hold the same view.
+    this.newscard = rootView;
     this.time = time;
   }
 
@@ -91,9 +92,9 @@
         break missingId;
       }
 
-      // Assigned by cast because a child lookup does not search the root itself. id keeps the
-      // previous value, so no failure can ever report the card.
-      CardView newscard = (CardView) rootView;
+      // The card is taken by a single cast because a child lookup does not search the root
+      // itself. id keeps the previous value, so no failure can ever report the card.
+      CardView card = (CardView) rootView;
 
       // The time view is checked last, so it is reported only when the guideline and news text
       // were both found.
@@ -103,8 +104,7 @@
         break missingId;
       }
 
-      return new ComponentNewsCardBinding((CardView) rootView, guideline5, newsListItem, newscard,
-          time);
+      return new ComponentNewsCardBinding(card, guideline5, newsListItem, time);
     }
     // id names the lookup that broke out, e.g. R.id.time when only the time text is missing.
     String missingId = rootView.getResources().getResourceName(id);
